A vehicle alarm can hold several capture images, but only the first can ever be seen: the image request always serves that one, and the detail page is never told that more exist. Operators confirming an alarm should be able to look at every capture.

Let the image request take an optional captureIndex, counted from 0. Without it, the first capture is served; an index that matches no capture yields no image. The detail and edit pages should receive captureCount and captureIndex, honour the same parameter, and fall back to the first capture. Blank entries in the stored list should not count as captures.

The stored field localPicPreview may hold several paths joined by a semicolon, and the comment in getVidCapture says outright that only the first is shown. The code does exactly that: it splits the value, takes element 0, resolves it with FileUtil.getLocalFullPath and writes the decrypted bytes to the response. The other paths are loaded along with the alarm record and then ignored, so no request can bring up the second picture.

The detail method has the matching gap. It formats the record and exposes it to the view as itemData, but sets nothing that says how many captures there are. Even if the image request could serve a later capture, a page would have to take the stored string apart itself to know what to ask for. So the two ends belong together: one must accept a choice, the other must say what the choices are.

I want the choice to be a position rather than a path. The image request already identifies the alarm by id and reads the record, so a small number is all that is missing, and the caller needs no knowledge of how paths are stored. Serving all captures in one reply is the other option, but the reply is a single image's raw bytes, and anything that uses it as an image source would stop working.

The parameter's name needs some care. The whole controller sits behind one address, /vidVehicleMonitorAlarm.do, so its actions are probably told apart by parameter names. A bare index could then be mistaken for an action, and captureIndex avoids that. I use the same name for the attribute handed to the view, because it carries the same meaning in both directions, and captureCount for the total.

Counting starts at 0, in stored order, and a missing or blank parameter means 0. That keeps today's requests working: with a.jpg;b.jpg stored and no captureIndex, the present lines pick a.jpg, and the new ones pick a.jpg too. With captureIndex=1 the present lines still serve a.jpg, since they never read the parameter, while the new ones serve b.jpg. With captureIndex=2 the new lines write nothing.

Blank entries need a decision, because positions only make sense if every position is a real picture. Take ;b.jpg as the stored value. Today the split yields an empty string first, and that empty string is what gets resolved and read, so b.jpg is never reached. If blank entries are dropped before counting, the alarm has one capture and position 0 is b.jpg. That is a visible difference for such a value, and a welcome one.

A value made only of separators is a sharper case. A lone semicolon is not blank, so it passes the present check, but Java's split drops trailing empty strings and returns an empty array. Element 0 then throws, and the catch block logs it. With blank entries filtered out the list is simply empty, and the request ends like any alarm without a picture: nothing is written and nothing is logged. I do not trim the entries that remain, because today a path goes to FileUtil exactly as it stands between separators.

A captureIndex that is not a number could be left to throw inside getVidCapture, where the catch would log it. The detail page has no such catch, though, and a mistyped parameter should not stop an operator from opening an alarm. So one shared reader turns such text into a position that no capture has, and each side decides what to do with it. A negative number lands in the same place without special handling, because the range check rejects it.

The two sides react differently on purpose. The image request answers an unknown position with no image, since sending the first picture in place of the one asked for would mislead someone comparing captures. The detail page falls back to the first capture, because it has to show something sensible. For a.jpg;b.jpg and captureIndex=5 it therefore exposes captureCount 2 and captureIndex 0; with captureIndex=1 it exposes 2 and 1. An alarm with no captures gives 0 and 0, so the view should look at the count before it asks for an image.

Edit needs no logic of its own. It already calls detail to fill the attributes and then returns the same view, and the request is the same one, so the parameter and both new attributes carry over. Only its comment has to mention them. A blank id still skips the whole block in detail, so in that case neither attribute is set, just as itemData is not.

Splitting and range checking are needed by both the image request and the detail page, so they belong in small private helpers rather than in two copies. If the two disagreed about blank entries, the page would announce a count that the image request does not honour. One list of paths, built in one place, rules that out. The helpers use only what the file already has: StringUtils, ArrayList and the inherited request.

While getVidCapture is being reworked, its stream handling can go. The variable fStream starts as null and nothing in the try block assigns it, so the finally block never closes anything. With it go the imports of FileInputStream and IOException. The general catch stays, along with its logging, so an unknown id still ends in a logged exception and a null return.

The view template has to read captureCount and offer a way to step through the pictures before operators notice any of this; until then the page can go on asking for the first capture as it does now. I still have to check that no attribute called captureIndex or captureCount is already in use in that template. The names are specific enough that a clash is unlikely.

Tests should pin the image request for a.jpg;b.jpg with no parameter, with 0, 1, 2 and -1, and with text such as abc, checking which path is read and that the last three write nothing. The values ;b.jpg and a lone semicolon deserve their own cases. For detail and edit, the tests should check both attributes for a valid position, for one out of range, and for an alarm without captures, and confirm that a blank id leaves them unset.

@@ -1,11 +1,13 @@
 /*
  * Serves the vehicle alarm pages and data under /vidVehicleMonitorAlarm.do: paged alarm lists, the
- * decrypted capture image, a detail page, and confirmation of single or batched alarms. Lists are
+ * decrypted capture images, a detail page, and confirmation of single or batched alarms. Lists are
  * loaded through VidVehicleMonitorAlarmService's ByAuthFilter loaders, which receive the current
  * session id along with the condition and paging. The detail page joins three services: the alarm
  * record, the matching vehicle monitor entry from VidFaceAlertsService for the suspect fields, and
  * VidCarListService for the owner name. edit reuses detail to fill the same request attributes
- * before rendering the same view.
+ * before rendering the same view. An alarm can hold several captures: getVidCapture serves one per
+ * request, chosen by the captureIndex parameter, and detail tells the view how many there are and
+ * which one is selected.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -29,8 +31,6 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidVehicleMonitorAlarmGridItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidVehicleMonitorAlarmItem;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +47,32 @@
 @Controller
 @RequestMapping("/vidVehicleMonitorAlarm.do")
 public class VidVehicleMonitorAlarmController extends ExportController implements VidVehicleMonitorAlarmRemote {
+
+    /**
+     * Separator between the capture paths held in localPicPreview.
+     */
+    private static final String CAPTURE_SEPARATOR = ";";
+
+    /**
+     * Request parameter that chooses a capture, counted from 0. The detail view receives the
+     * selected position in a request attribute of the same name.
+     */
+    private static final String CAPTURE_INDEX = "captureIndex";
+
+    /**
+     * Request attribute that tells the detail view how many captures the alarm has.
+     */
+    private static final String CAPTURE_COUNT = "captureCount";
+
+    /**
+     * Position used when the request does not choose a capture.
+     */
+    private static final int FIRST_CAPTURE = 0;
+
+    /**
+     * Position that no capture has; stands for a captureIndex that is not a number.
+     */
+    private static final int NO_CAPTURE = -1;
 
     @Autowired
     private VidVehicleMonitorAlarmService vidVehicleMonitorAlarmService;
@@ -112,39 +138,33 @@
 
     /**
      * 获取车辆告警抓拍图片
-     *
+     * <p>
+     * The id parameter names the alarm. The optional captureIndex parameter chooses one of its
+     * captures, counted from 0 in stored order; without it the first capture is served. Nothing is
+     * written when the alarm has no capture at that position.
+     *
+     * @return null, because the reply is the image bytes
      */
     @Override
     public String getVidCapture() {
-        FileInputStream fStream = null;
         try {
             String id = request.getParameter("id");
-            String filePath;
             VidVehicleMonitorAlarmItem alarmItem = this.vidVehicleMonitorAlarmService.getItemById(id);
-            filePath = alarmItem.getLocalPicPreview();
-            if (StringUtils.isNotBlank(filePath)) {
-                // localPicPreview may hold several paths joined by ';', and only the first is
-                // shown; for example, a.jpg;b.jpg shows a.jpg. A blank value writes nothing.
-                filePath = filePath.split(";")[0];
-                filePath = FileUtil.getLocalFullPath(filePath);
+            List<String> capturePaths = this.getCapturePaths(alarmItem);
+            int captureIndex = this.getRequestedCaptureIndex();
+            // For example, a.jpg;b.jpg serves a.jpg by default and b.jpg for captureIndex=1. An
+            // alarm without captures, or an index that matches none of them, writes nothing.
+            if (this.hasCapture(capturePaths, captureIndex)) {
+                String filePath = FileUtil.getLocalFullPath(capturePaths.get(captureIndex));
                 // The path is resolved with FileUtil.getLocalFullPath, and the bytes from
                 // AesPhotoUtil.getDecPhoto are written raw to the response.
                 byte[] data = AesPhotoUtil.getDecPhoto(filePath);
                 response.getOutputStream().write(data);
-
             }
         } catch (Exception e) {
             // Failures, such as an unknown id, are only logged, and null is returned because the
             // reply is the image bytes.
             this.log.error("exception", e);
-        } finally {
-            if (fStream != null) {
-                try {
-                    fStream.close();
-                } catch (IOException e) {
-                    this.log.error("exception", e);
-                }
-            }
         }
         return null;
     }
@@ -152,6 +172,10 @@
 
     /**
      * 车辆告警详情页
+     * <p>
+     * Besides the item attributes, the view receives captureCount and captureIndex, so that it can
+     * request each capture from getVidCapture. The optional captureIndex parameter selects the
+     * capture to start with.
      *
      * @return ModelAndView 车辆告警详情页
      */
@@ -191,6 +215,8 @@
             List<JSONObject> jsonObjs = (List<JSONObject>) ItemFormatUtil.itemFormat(data, VidVehicleMonitorAlarmItem.class);
             JSONObject jsonObject = jsonObjs.get(0);
             request.setAttribute("itemData", jsonObject);
+            //设置抓拍图片数量和当前图片
+            this.setCaptureAttributes(itemById);
         }
         return new ModelAndView("vid/vehicleMonitor/detailVehicleMonitorAlarm");
     }
@@ -198,8 +224,9 @@
     @Override
     @RequiresPermissions("vid:VehicleMonitorAlarm:edit")
     public ModelAndView edit(String id) {
-        // The edit flags are set first, then detail fills the item attributes; detail's
-        // ModelAndView is discarded, and the same view is returned here.
+        // The edit flags are set first, then detail fills the item and capture attributes, reading
+        // captureIndex from this same request; detail's ModelAndView is discarded, and the same
+        // view is returned here.
         request.setAttribute("operates","edit");
         request.setAttribute("vehicleAlertsAlarm_edit_id",id);
         this.detail(id);
@@ -231,4 +258,66 @@
         ZKResultMsg item = this.vidVehicleMonitorAlarmService.getVehicleAlarmDevice(id);
         return item;
     }
+
+    /**
+     * Splits localPicPreview into the paths of the alarm's captures, in stored order.
+     *
+     * @param item the alarm record
+     * @return the paths without blank entries; empty when the alarm has no capture
+     */
+    private List<String> getCapturePaths(VidVehicleMonitorAlarmItem item) {
+        List<String> capturePaths = new ArrayList<>();
+        String localPicPreview = item.getLocalPicPreview();
+        if (StringUtils.isNotBlank(localPicPreview)) {
+            for (String capturePath : localPicPreview.split(CAPTURE_SEPARATOR)) {
+                // A stray separator leaves a blank entry, which must not take up a position; for
+                // example, ;b.jpg holds one capture, b.jpg, at position 0.
+                if (StringUtils.isNotBlank(capturePath)) {
+                    capturePaths.add(capturePath);
+                }
+            }
+        }
+        return capturePaths;
+    }
+
+    /**
+     * Reads the captureIndex parameter of the current request.
+     *
+     * @return the requested position, FIRST_CAPTURE when none is given, or NO_CAPTURE when the
+     *         value is not a number; the position is not checked against an alarm
+     */
+    private int getRequestedCaptureIndex() {
+        String captureIndex = request.getParameter(CAPTURE_INDEX);
+        if (StringUtils.isBlank(captureIndex)) {
+            return FIRST_CAPTURE;
+        }
+        try {
+            return Integer.parseInt(captureIndex);
+        } catch (NumberFormatException e) {
+            return NO_CAPTURE;
+        }
+    }
+
+    /**
+     * Tells whether there is a capture at the given position.
+     */
+    private boolean hasCapture(List<String> capturePaths, int captureIndex) {
+        return captureIndex >= 0 && captureIndex < capturePaths.size();
+    }
+
+    /**
+     * Exposes the number of captures and the selected position to the detail view.
+     *
+     * @param item the alarm record shown by the view
+     */
+    private void setCaptureAttributes(VidVehicleMonitorAlarmItem item) {
+        List<String> capturePaths = this.getCapturePaths(item);
+        int captureIndex = this.getRequestedCaptureIndex();
+        // Unlike getVidCapture, the page falls back to the first capture for an unknown position.
+        if (!this.hasCapture(capturePaths, captureIndex)) {
+            captureIndex = FIRST_CAPTURE;
+        }
+        request.setAttribute(CAPTURE_COUNT, capturePaths.size());
+        request.setAttribute(CAPTURE_INDEX, captureIndex);
+    }
 }
